When the history layout lacks required views, createBinding stops at the first absent one and reports only that. A layout variant with several gaps therefore has to be fixed and rerun once per view. We want one failure report that names every missing required view, in the present lookup order. With a single missing view the text must stay as it is today, and createBinding must still return null. A child of the wrong type should still throw as it does now. A root that is not a LinearLayout should matter only once all required children are present.

createBinding inflates fragment_history and looks up 33 required children by id. Before each lookup it stores the id in missingId, and an absent child jumps out of a do/while(false) block through break@lookup. The code below that block then reports missingId and returns null. Since the first jump ends the search, the report can never hold more than one name.

The cause is that one variable does two jobs. missingId is both the cursor of the search and its result, and the jump that makes it a result also prevents every later lookup. To report all the gaps, the search has to run to the end and keep a list of the ids that failed.

Take a layout without chartLayout and valuesScale. Today the chartLayout lookup yields null, control jumps to the report, and the message is "Missing required view with ID: " followed by the resource name of chartLayout. valuesScale is never looked up, so its absence only surfaces after chartLayout is restored and the screen is opened again. With the new code both ids are collected, and the same prefix is followed by both resource names, separated by a comma and a space, with chartLayout first.

With only chartLayout missing, the list has one element. joinToString on one element adds no separator, so the message is exactly today's text. I keep the prefix in the singular for that reason, because anything that matches on this message probably matches on the prefix.

The difficulty is typing. Once lookups no longer jump out, each result can be null when the next line runs, but FragmentHistoryBinding takes 24 children that the present code passes as non-null values. Keeping nullable locals would need a condition with 24 null checks before the constructor call, which is as repetitive as the present code and easy to get wrong when a view is added.

Another option is a separate list of required ids that is checked first, followed by the typed lookups. That states every id twice. A view that is added to the lookups but forgotten in the list would then fail without a useful report, so I want each id to appear in one place only.

Kotlin's local delegated properties solve this. RequiredViews.find does the lookup at once, records the id if the child is absent, and returns a small RequiredView. Its getValue hands out the non-null view when the local is read. The locals keep their names and types, each required view takes one statement, and the constructor arguments keep their order. The locals are read only in the constructor call, which runs after the check for missing ids.

getValue uses checkNotNull with a message that contains the property name. In createBinding this check cannot fail, because any absent child leaves missingIds non-empty and the method returns before it reads a local. The check is there for a later change that reads a view too early, where a clear message is better than a bare null failure.

Wrong types need care. Today a child with the right id but the wrong class throws at its cast, unless an earlier child was already missing, in which case the cast is never reached and the missing view is reported. If I cast strictly in every lookup, a layout without appBar and with a mistyped legendTotal would throw and lose the report. So find casts strictly only while nothing is missing, and uses a safe cast afterwards. In that layout the call still reports appBar, and a layout whose only fault is the mistyped legendTotal still throws.

The nine views that are checked but not passed on, such as appBar and fadingEdges, go through the same find call with their result ignored. This keeps both their presence check and their type check. Leaving them out because nothing uses the value would let an incomplete layout through without any report.

The cast of rootView to LinearLayout now sits in the middle of the lookups, right after helpButton. If I left it there, a wrong root would throw before the later children were examined, and it would also hide a missing appBar that is reported today. I move it below the report. One case changes as a result: with a wrong root and, say, legendHeadline missing, the method now reports the view and returns null where it threw before. With all children present, a wrong root still throws.

The method is final, and screens such as EnergyHistoryScreen and AdvancedReportsHistoryScreen extend this class, so they all get the fuller report without any change of their own. The signature and the null result stay the same. I assume that ErrorReporter.fail treats its argument as plain text, which should be checked, although a longer string is unlikely to matter. If it throws, the return null after it is never reached, just as today.

The extra cost is small. A complete layout runs the same 33 lookups as before and allocates one small object for each. Only a broken layout does more work, since it now searches to the end. The helper classes are private and nested because they serve only this method. The comments that describe missingId as the first absent view become false, so they have to describe the collected list instead.

A test should pin down five cases. One missing view gives the old message. Two missing views give both names in lookup order in a single call to fail, and a null result. A missing view followed by a mistyped one is reported and does not throw. A lone mistyped view still throws ClassCastException. A complete layout returns a binding whose legendPrimary, legendSecondary, legendTertiary and legendTotal are the matching children, since these four share a type and a swap would compile.

@@ -6,6 +6,8 @@
  * FragmentHistoryBinding. Tabs in contentSelectionTabLayout are matched to
  * BaseHistoryFragment.Tab.entries purely by index, so showTimeFrames, showTimeFrame and the tab
  * listener all rely on the tabs being laid out in the same order as those entries.
+ * If the layout lacks required views, createBinding names all of them in one report and returns
+ * null.
  */
 package com.zenbetor.vicare.screen.energy
 
@@ -36,6 +38,7 @@
 import com.zenbetor.vicare.view.chart.part.scale.samples.ChartTaggedPeriodSamplesScale
 import com.zenbetor.vicare.view.chart.part.scale.values.ChartValuesScale
 import com.zenbetor.viconnect.logic.installation.value.History
+import kotlin.reflect.KProperty
 import unnamed.ErrorReporter
 import unnamed.FragmentHistoryBinding
 import unnamed.HistoryChartView
@@ -113,8 +116,8 @@
 
     /**
      * Inflates fragment_history without attaching it, then looks up each required child by id.
-     * Before every lookup the id is stored in missingId, so a failed lookup reports the first
-     * absent view. Returns the finished binding, or null after the failure is reported.
+     * The search always runs to the end, so a single report names every absent view in lookup
+     * order. Returns the finished binding, or null after the failure is reported.
      */
     final override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -123,128 +126,67 @@
         bundle: Bundle?
     ): ViewBinding? {
         val rootView = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false)
-        // Id of the required child view whose lookup failed
-        var missingId = R.id.appBar
-        // A do/while(false) used as a breakable block: any break@lookup jumps to the error report
-        // below, while reaching the return skips it.
-        lookup@ do {
-            // Some views, such as appBar, are only checked for presence and are not passed into
-            // the binding.
-            if ((ViewBindings.findChildViewById(rootView, R.id.appBar) as AppBarLayout?) == null) break@lookup
-            missingId = R.id.chartBackground
-            if ((ViewBindings.findChildViewById(rootView, R.id.chartBackground) as ChartGrid?) == null) break@lookup
-            missingId = R.id.chartContainer
-            if ((ViewBindings.findChildViewById(rootView, R.id.chartContainer) as MaterialCardView?) == null) break@lookup
-            missingId = R.id.chartLayout
-            val chartLayout = ViewBindings.findChildViewById(rootView, R.id.chartLayout) as ChartLayout?
-                ?: break@lookup
-            missingId = R.id.chartPlaceholder
-            val chartPlaceholder = ViewBindings.findChildViewById(rootView, R.id.chartPlaceholder) as ImageView?
-                ?: break@lookup
-            missingId = R.id.chartViewportLayout
-            val chartViewportLayout =
-                ViewBindings.findChildViewById(rootView, R.id.chartViewportLayout) as ChartViewportLayout?
-                    ?: break@lookup
-            missingId = R.id.contentGroup
-            val contentGroup = ViewBindings.findChildViewById(rootView, R.id.contentGroup) as Group?
-                ?: break@lookup
-            missingId = R.id.contentSelectionTabLayout
-            val contentSelectionTabLayout =
-                ViewBindings.findChildViewById(rootView, R.id.contentSelectionTabLayout) as TabLayout?
-                    ?: break@lookup
-            missingId = R.id.currentConsumptionInfo
-            if ((ViewBindings.findChildViewById(rootView, R.id.currentConsumptionInfo) as TextView?) == null) break@lookup
-            missingId = R.id.datesContextScale
-            val datesContextScale =
-                ViewBindings.findChildViewById(rootView, R.id.datesContextScale) as ChartTaggedPeriodSamplesScale?
-                    ?: break@lookup
-            missingId = R.id.datesScale
-            val datesScale =
-                ViewBindings.findChildViewById(rootView, R.id.datesScale) as ChartTaggedPeriodSamplesScale?
-                    ?: break@lookup
-            missingId = R.id.emptyDataHeadline
-            if ((ViewBindings.findChildViewById(rootView, R.id.emptyDataHeadline) as TextView?) == null) break@lookup
-            missingId = R.id.emptyDataImage
-            if ((ViewBindings.findChildViewById(rootView, R.id.emptyDataImage) as ImageView?) == null) break@lookup
-            missingId = R.id.emptyDataSubtext
-            if ((ViewBindings.findChildViewById(rootView, R.id.emptyDataSubtext) as TextView?) == null) break@lookup
-            missingId = R.id.emptyViewGroup
-            val emptyViewGroup = ViewBindings.findChildViewById(rootView, R.id.emptyViewGroup) as Group?
-                ?: break@lookup
-            missingId = R.id.fadingEdges
-            if ((ViewBindings.findChildViewById(rootView, R.id.fadingEdges) as ChartScrollFadingEdges?) == null) break@lookup
-            missingId = R.id.grouped_chart_primary
-            val groupedChartPrimary =
-                ViewBindings.findChildViewById(rootView, R.id.grouped_chart_primary) as ChartSeriesBars?
-                    ?: break@lookup
-            missingId = R.id.grouped_chart_secondary
-            val groupedChartSecondary =
-                ViewBindings.findChildViewById(rootView, R.id.grouped_chart_secondary) as ChartSeriesBars?
-                    ?: break@lookup
-            missingId = R.id.helpButton
-            val helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton) as ImageView?
-                ?: break@lookup
-            // This cast is not guarded by the missing-view path: if the layout root is not a
-            // LinearLayout, it throws instead of being reported.
-            val root = rootView as LinearLayout
-            missingId = R.id.legendHeadline
-            val legendHeadline = ViewBindings.findChildViewById(rootView, R.id.legendHeadline) as TextView?
-                ?: break@lookup
-            missingId = R.id.legendPrimary
-            val legendPrimary = ViewBindings.findChildViewById(rootView, R.id.legendPrimary) as HistoryLegendView?
-                ?: break@lookup
-            missingId = R.id.legendSecondary
-            val legendSecondary = ViewBindings.findChildViewById(rootView, R.id.legendSecondary) as HistoryLegendView?
-                ?: break@lookup
-            missingId = R.id.legendTertiary
-            val legendTertiary = ViewBindings.findChildViewById(rootView, R.id.legendTertiary) as HistoryLegendView?
-                ?: break@lookup
-            missingId = R.id.legendTotal
-            val legendTotal = ViewBindings.findChildViewById(rootView, R.id.legendTotal) as HistoryLegendView?
-                ?: break@lookup
-            missingId = R.id.promotionalBanner
-            val promotionalBanner =
-                ViewBindings.findChildViewById(rootView, R.id.promotionalBanner) as PromotionalBannerView?
-                    ?: break@lookup
-            missingId = R.id.selectionAnchorLayout
-            if ((ViewBindings.findChildViewById(rootView, R.id.selectionAnchorLayout) as SelectionAnchorLayout?) == null) break@lookup
-            missingId = R.id.stacked_chart
-            val stackedChart = ViewBindings.findChildViewById(rootView, R.id.stacked_chart) as ChartSeriesStackedBars?
-                ?: break@lookup
-            missingId = R.id.summaryEntries
-            val summaryEntries = ViewBindings.findChildViewById(rootView, R.id.summaryEntries) as RecyclerView?
-                ?: break@lookup
-            missingId = R.id.summaryHeadline
-            val summaryHeadline = ViewBindings.findChildViewById(rootView, R.id.summaryHeadline) as HeadlineView?
-                ?: break@lookup
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar) as MaterialToolbar?
-                ?: break@lookup
-            missingId = R.id.valuesScale
-            val valuesScale = ViewBindings.findChildViewById(rootView, R.id.valuesScale) as ChartValuesScale?
-                ?: break@lookup
-            missingId = R.id.valuesScaleLayout
-            val valuesScaleLayout = ViewBindings.findChildViewById(rootView, R.id.valuesScaleLayout) as LinearLayout?
-                ?: break@lookup
-            missingId = R.id.valuesScaleUnit
-            val valuesScaleUnit = ViewBindings.findChildViewById(rootView, R.id.valuesScaleUnit) as TextView?
-                ?: break@lookup
-            // Arguments are positional, so their order must match FragmentHistoryBinding's
-            // constructor parameters exactly.
-            return FragmentHistoryBinding(
-                root, chartLayout, chartPlaceholder, chartViewportLayout,
-                contentGroup, contentSelectionTabLayout, datesContextScale, datesScale, emptyViewGroup,
-                groupedChartPrimary, groupedChartSecondary, helpButton, legendHeadline, legendPrimary, legendSecondary,
-                legendTertiary, legendTotal, promotionalBanner, stackedChart, summaryEntries,
-                summaryHeadline, toolbar, valuesScale, valuesScaleLayout,
-                valuesScaleUnit
+        // Every find call looks its view up at once; the delegated locals must not be read before
+        // the check for missing ids below.
+        val requiredViews = RequiredViews(rootView)
+        // Some views, such as appBar, are only checked for presence and type and are not passed
+        // into the binding.
+        requiredViews.find<AppBarLayout>(R.id.appBar)
+        requiredViews.find<ChartGrid>(R.id.chartBackground)
+        requiredViews.find<MaterialCardView>(R.id.chartContainer)
+        val chartLayout by requiredViews.find<ChartLayout>(R.id.chartLayout)
+        val chartPlaceholder by requiredViews.find<ImageView>(R.id.chartPlaceholder)
+        val chartViewportLayout by requiredViews.find<ChartViewportLayout>(R.id.chartViewportLayout)
+        val contentGroup by requiredViews.find<Group>(R.id.contentGroup)
+        val contentSelectionTabLayout by requiredViews.find<TabLayout>(R.id.contentSelectionTabLayout)
+        requiredViews.find<TextView>(R.id.currentConsumptionInfo)
+        val datesContextScale by requiredViews.find<ChartTaggedPeriodSamplesScale>(R.id.datesContextScale)
+        val datesScale by requiredViews.find<ChartTaggedPeriodSamplesScale>(R.id.datesScale)
+        requiredViews.find<TextView>(R.id.emptyDataHeadline)
+        requiredViews.find<ImageView>(R.id.emptyDataImage)
+        requiredViews.find<TextView>(R.id.emptyDataSubtext)
+        val emptyViewGroup by requiredViews.find<Group>(R.id.emptyViewGroup)
+        requiredViews.find<ChartScrollFadingEdges>(R.id.fadingEdges)
+        val groupedChartPrimary by requiredViews.find<ChartSeriesBars>(R.id.grouped_chart_primary)
+        val groupedChartSecondary by requiredViews.find<ChartSeriesBars>(R.id.grouped_chart_secondary)
+        val helpButton by requiredViews.find<ImageView>(R.id.helpButton)
+        val legendHeadline by requiredViews.find<TextView>(R.id.legendHeadline)
+        val legendPrimary by requiredViews.find<HistoryLegendView>(R.id.legendPrimary)
+        val legendSecondary by requiredViews.find<HistoryLegendView>(R.id.legendSecondary)
+        val legendTertiary by requiredViews.find<HistoryLegendView>(R.id.legendTertiary)
+        val legendTotal by requiredViews.find<HistoryLegendView>(R.id.legendTotal)
+        val promotionalBanner by requiredViews.find<PromotionalBannerView>(R.id.promotionalBanner)
+        requiredViews.find<SelectionAnchorLayout>(R.id.selectionAnchorLayout)
+        val stackedChart by requiredViews.find<ChartSeriesStackedBars>(R.id.stacked_chart)
+        val summaryEntries by requiredViews.find<RecyclerView>(R.id.summaryEntries)
+        val summaryHeadline by requiredViews.find<HeadlineView>(R.id.summaryHeadline)
+        val toolbar by requiredViews.find<MaterialToolbar>(R.id.toolbar)
+        val valuesScale by requiredViews.find<ChartValuesScale>(R.id.valuesScale)
+        val valuesScaleLayout by requiredViews.find<LinearLayout>(R.id.valuesScaleLayout)
+        val valuesScaleUnit by requiredViews.find<TextView>(R.id.valuesScaleUnit)
+        if (requiredViews.missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its full resource name. For example, if chartLayout
+            // and valuesScale are absent, the message names both, separated by a comma.
+            ErrorReporter.fail(
+                "Missing required view with ID: " +
+                    requiredViews.missingIds.joinToString { rootView.resources.getResourceName(it) }
             )
-        } while (false)
-        // getResourceName turns the id into its full resource name. For example, if chartLayout is
-        // absent, missingId still holds R.id.chartLayout and the message names that view.
-        ErrorReporter.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        // Callers receive null when a required view is missing.
-        return null
+            // Callers receive null when a required view is missing.
+            return null
+        }
+        // This cast is not guarded by the missing-view path: if the layout root is not a
+        // LinearLayout, it throws instead of being reported.
+        val root = rootView as LinearLayout
+        // Arguments are positional, so their order must match FragmentHistoryBinding's
+        // constructor parameters exactly.
+        return FragmentHistoryBinding(
+            root, chartLayout, chartPlaceholder, chartViewportLayout,
+            contentGroup, contentSelectionTabLayout, datesContextScale, datesScale, emptyViewGroup,
+            groupedChartPrimary, groupedChartSecondary, helpButton, legendHeadline, legendPrimary, legendSecondary,
+            legendTertiary, legendTotal, promotionalBanner, stackedChart, summaryEntries,
+            summaryHeadline, toolbar, valuesScale, valuesScaleLayout,
+            valuesScaleUnit
+        )
     }
 
     /**
@@ -336,4 +278,34 @@
     override fun onBindingCreated(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         onBindingCreated(viewBinding as FragmentHistoryBinding, savedInstanceState)
     }
+
+    /**
+     * Looks up required children of rootView and collects the ids of those that are absent, so that
+     * createBinding can report them together.
+     */
+    private class RequiredViews(private val rootView: View) {
+
+        /** Ids of the absent views, in the order in which they were looked up. */
+        val missingIds = mutableListOf<Int>()
+
+        inline fun <reified T : View> find(id: Int): RequiredView<T> {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                missingIds += id
+            }
+            // A view of the wrong type throws only while nothing is missing. After that no binding
+            // is built, and an exception here would hide the report of the missing views.
+            return RequiredView(if (missingIds.isEmpty()) child as T else child as? T)
+        }
+    }
+
+    /**
+     * Delegate for a local that holds a required view. It may be read only after missingIds has
+     * been found empty.
+     */
+    private class RequiredView<out T : View>(private val view: T?) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(view) { "Required view ${property.name} is not available" }
+    }
 }
